Indoor routing gives up when two buildings have no channel running directly between them, even if you can walk from one to the other through a third building. The user is told that no channel exists, although the channel data describes a usable way.

Such trips should return a complete list of legs through the buildings in between, choosing the shortest total distance. Whenever a direct channel already gives a complete route, that route must stay the answer. A trip served by a channel on the shared floor stays a single floor search. Buildings with no chain of channels between them keep today's message. A channel whose end point is not on record should be passed over.

The gap starts in `Calc`. For points in different buildings it collects only channels whose `o_Bud` is the start building and whose `d_Bud` is the destination building. If that list is empty it returns one failed result with the text 大楼：%s与大楼：%s之间没有设置任何通道!. Channels A to B and B to C therefore count for nothing on a trip from A to C, although together they describe a way there.

`CalcType2` has the same limit one level down. It walks the direct channels, builds approach, crossing and exit for each, and keeps the smallest sum. When every direct channel drops out because a leg fails, it ends with a single failed result. A way round through another building is never considered, so relaxing the check in `Calc` alone would only swap one failure for another.

I want two things: a cheap test of whether the buildings are linked at all, and a search that builds the legs. The first belongs in `Calc`, because the existing message should survive for buildings that truly have no chain between them. `IsLinked` follows channels in their own direction, building by building, and looks at no floor data. A channel from C to A does not make A linked to C, which matches how direct channels are already filtered.

For the search, the obvious extension is a recursion that tries each channel into a building not yet visited. I decide against it. It enumerates every chain of buildings, and each step costs floor searches. It also forbids a legitimate route that leaves a building and re-enters it by another door, which matters when part of a floor is cut off from the rest.

Instead I treat each channel as a place to arrive at and always expand the cheapest one reached so far. `CalcTransfer` keeps, for each channel, the best list of legs that ends just after crossing it, plus its distance. Once a channel is the nearest unexpanded one, no later route can improve it, provided distances are not negative. Each channel is expanded at most once, so the number of leg calculations is bounded by the square of the channel count.

Take a start in A that is 40 from the origin of an A to B channel of length 15, then 30 across B to a B to C channel of length 20, then 10 to the destination, all on one floor. Today `Calc` finds no channel from A to C and returns only the failure message. With the new lines `IsLinked` says yes, the first channel is recorded at 55, the second at 105, and the finished route totals 115 in five legs.

Now add a building D: 60 to the A to D channel, which is 15 long, then 5 across D, a D to C channel of 10, and 12 to the destination. The A to D channel is recorded at 75 and D to C at 90, giving a complete route of 102. The next nearest candidate is B to C at 105, which already exceeds 102, so the search stops and returns the way through D. Stopping at the first arrival in C without that comparison would be wrong in general, because the final walk can differ between channels.

Direct routes keep priority. I could throw direct channels and detours into one search and take the overall shortest, but then a trip that works today could suddenly lead someone through a third building to save a few units of distance. That is a different product decision. So `CalcTransfer` runs only when the direct loop leaves `rst` null. The single floor search for buildings joined on a shared floor is chosen earlier, and I leave that decision alone.

There is one trap in the forced-type entry point. A caller can ask for type 2 on two points in the same building. Currently no channel normally matches and the answer is a failure, whereas an unrestricted detour search would happily walk out to another building and back. I guard the fallback with a building comparison so that this call keeps failing. For different buildings the forced type does gain the detour, which is the wanted behaviour.

The direct loop writes out the same-floor-or-lift decision twice, each time followed by an error list used only to see whether it is empty. The new search needs the same step for every hop and for the last walk. I move it into `CalcLegs`, which returns null if any leg failed, and the summing into `SumDistance`. Both searches then agree on what a usable stretch is.

Looking up the channel ends needs care. The present loop uses a blank `C_Floor` when no floor matches the origin, and if the far floor is missing it quietly carries on from the origin point. With more channels in play, one bad record should not spoil a trip that has another way. `FindPoint` returns null when the floor or the ID is unknown; the direct loop then moves on to the next channel, and the transfer search leaves such a channel out from the start.

The transfer search also drops channels from which the destination building cannot be reached, using `IsLinked` again, so no floor is searched for a dead end. The slots are plain index-based lists and arrays, not a map keyed by channel, so nothing depends on how `C_CrossChannel` defines equality. Ties keep the candidate found first, because the comparisons are strict, as they are in the direct loop.

Callers get a longer list in the new cases, with two or more channel legs in it. The map screen loops over whatever `Calc` returns, so it should cope, though I still have to check that it makes no assumption about how many legs follow one another. A lift whose exit point is missing from the data is a separate matter inside the lift leg. It probably fails there as it does for an ordinary trip between floors, and I leave it.

Tests should pin down the two-channel chain with its leg order and total, and the choice between two intermediate buildings where the shorter final walk decides. They should also cover a direct channel winning over a shorter detour, a detour taken when the direct channel's origin cannot be reached, and a channel with an unknown end being passed over. Buildings joined only in the reverse direction must still give the existing message, and a forced type 2 call within one building must still fail.

@@ -2,6 +2,7 @@
  * Computes indoor routes between two points from the shared caches in C_Caches: floors with their
  * point tables, and channels between buildings. Calc decides whether a trip stays on one floor,
  * changes floor by lift, or crosses buildings by channel, and returns one C_NavResult per leg.
+ * Buildings without a usable direct channel are joined through other buildings when possible.
  * Multi-leg routes chain by feeding each leg's NextStartFloor and NextStartPointID into the next.
  * Every floor leg runs through CalcFloor, which resets the floor's points, ranks them with
  * InitRank, then finds the shortest path with FindMin and FindMinx. Search state is stored on the
@@ -30,16 +31,18 @@
         boolean isInDiffFloor = d1.C_FloorNum != d2.C_FloorNum;
         int intRstType = -1;
         ArrayList<C_CrossChannel> channels = new ArrayList<>();
-        // For different buildings, only channels running from d1's building to d2's count, in that
-        // direction. If both points share a floor number and some channel starts and ends on that
-        // floor, the trip is treated as type 0, a single floor search; otherwise it is type 2.
+        // For different buildings, the channels running directly from d1's building to d2's are
+        // collected, in that direction. If both points share a floor number and some direct channel
+        // starts and ends on that floor, the trip is treated as type 0, a single floor search;
+        // otherwise it is type 2. Without a direct channel the trip is still type 2 as long as a
+        // chain of channels through other buildings links the two.
         if (!isIn1Building) {
             for (C_CrossChannel c : C_Caches.Cross_Channels) {
                 if (c.o_Bud.equals(d1.C_SrcBuilding) && c.d_Bud.equals(d2.C_SrcBuilding)) {
                     channels.add(c);
                 }
             }
-            if (channels.size() <= 0) {
+            if (channels.size() <= 0 && !IsLinked(d1.C_SrcBuilding, d2.C_SrcBuilding)) {
                 C_NavResult rst = new C_NavResult();
                 rst.CanFind = false;
                 rst.RstInfo = String.format("大楼：%s与大楼：%s之间没有设置任何通道!", d1.C_SrcBuilding, d2.C_SrcBuilding);
@@ -83,6 +86,28 @@
         }
         return result;
 
+    }
+
+    /// <summary>
+    /// 判断从一栋大楼出发，经一条或多条通道能否到达另一栋大楼
+    /// </summary>
+    private boolean IsLinked(String oBud, String dBud) {
+        // Follows channels in their own direction only, and does not ask whether their end points
+        // can be walked to. A building counts as linked to itself.
+        ArrayList<String> reached = new ArrayList<>();
+        reached.add(oBud);
+        // reached grows while it is walked, so every building is expanded once.
+        for (int i = 0; i < reached.size(); i++) {
+            if (reached.get(i).equals(dBud)) {
+                return true;
+            }
+            for (C_CrossChannel c : C_Caches.Cross_Channels) {
+                if (c.o_Bud.equals(reached.get(i)) && !reached.contains(c.d_Bud)) {
+                    reached.add(c.d_Bud);
+                }
+            }
+        }
+        return false;
     }
 
     /// <summary>
@@ -237,13 +262,57 @@
     }
 
     /// <summary>
+    /// 计算不经过通道的一段行程：同层直接走，不同层经电梯
+    /// </summary>
+    private ArrayList<C_NavResult> CalcLegs(C_Point from, C_Point to) {
+        // Returns the legs in travel order, or null if any of them could not be found.
+        ArrayList<C_NavResult> legs = new ArrayList<>();
+        if (from.C_FloorNum == to.C_FloorNum) {
+            legs.add(CalcType0(from, to));
+        } else {
+            legs = CalcType1(from, to);
+        }
+        for (C_NavResult n : legs) {
+            if (n.CanFind == false) {
+                return null;
+            }
+        }
+        return legs;
+    }
+
+    /// <summary>
+    /// 按楼层号和点号查找点，找不到时返回null
+    /// </summary>
+    private C_Point FindPoint(double floorNum, String pointID) {
+        // Only the first cached floor with this number is consulted.
+        for (C_Floor f : C_Caches.Floors) {
+            if (f.C_FloorNum == floorNum) {
+                return (C_Point) f.Floor_Path_Route_Table.get(pointID);
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// 各段路径的距离之和
+    /// </summary>
+    private double SumDistance(ArrayList<C_NavResult> legs) {
+        double SumDist = 0;
+        for (C_NavResult nr : legs) {
+            SumDist += nr.TotalDistance;
+        }
+        return SumDist;
+    }
+
+    /// <summary>
     /// 两点不在同一大楼，经通道跨楼
     /// </summary>
     private ArrayList<C_NavResult> CalcType2(C_Point d1, C_Point d2) {
         // Tries every channel from d1's building to d2's and keeps the complete route with the
         // smallest summed distance. A route is the approach legs to the channel's origin, the
         // channel itself, then the legs from its far end to d2. A channel is dropped if any leg
-        // fails, and ties keep the earlier channel because the comparison is strict.
+        // fails or either end is not on record, and ties keep the earlier channel because the
+        // comparison is strict. Only when no direct channel works are other buildings tried.
         double nMinDist = 0;
         //得到两栋大楼之间的所有通道
         ArrayList<C_CrossChannel> channels = new ArrayList<>();
@@ -255,55 +324,21 @@
         ArrayList<C_NavResult> rst = null;
         //使用能够到达目标的，最短路径
         for (C_CrossChannel channel : channels) {
-            C_Floor f1 = new C_Floor();
-            for (C_Floor f : C_Caches.Floors) {
-                if (f.C_FloorNum == channel.o_Floor) {
-                    f1 = f;
-                    break;
-                }
-            }
-            C_Point p1 = (C_Point) f1.Floor_Path_Route_Table.get(channel.o_PointID);
-            ArrayList<C_NavResult> nr1 = new ArrayList<>();
-            // Approach by one floor search when the channel origin is on d1's floor, otherwise by
-            // lift through CalcType1.
-            if (p1.C_FloorNum == d1.C_FloorNum) {
-                nr1.add(CalcType0(d1, p1));
-            } else {
-                nr1 = CalcType1(d1, p1);
-            }
-            ArrayList<C_NavResult> Err = new ArrayList<>();
-            for (C_NavResult n : nr1) {
-                if (n.CanFind == false) {
-                    Err.add(n);
-                }
-            }
-            if (Err.size() > 0) {
+            C_Point p1 = FindPoint(channel.o_Floor, channel.o_PointID);
+            C_Point p2 = FindPoint(channel.d_Floor, channel.d_PointID);
+            //通道两端的点必须都存在
+            if (p1 == null || p2 == null) {
+                continue;
+            }
+            ArrayList<C_NavResult> nr1 = CalcLegs(d1, p1);
+            if (nr1 == null) {
                 continue;
             }
             //可以到达通道第一点，计算通道。
             C_NavResult CN = CrossPath(channel);
-            // Moves p1 to the channel's far end; if no floor has that number, p1 stays the origin
-            // point.
-            for (C_Floor f : C_Caches.Floors) {
-                if (f.C_FloorNum == CN.NextStartFloor) {
-                    p1 = (C_Point) f.Floor_Path_Route_Table.get(CN.NextStartPointID);
-                    break;
-                }
-            }
             //计算到达目的地的情况
-            ArrayList<C_NavResult> nr2 = new ArrayList<>();
-            if (p1.C_FloorNum == d2.C_FloorNum) {
-                nr2.add(CalcType0(p1, d2));
-            } else {
-                nr2 = CalcType1(p1, d2);
-            }
-            ArrayList<C_NavResult> Err2 = new ArrayList<>();
-            for (C_NavResult n : nr2) {
-                if (n.CanFind == false) {
-                    Err2.add(n);
-                }
-            }
-            if (Err2.size() > 0) {
+            ArrayList<C_NavResult> nr2 = CalcLegs(p2, d2);
+            if (nr2 == null) {
                 continue;
             } else {
                 //取所有的路径
@@ -317,10 +352,7 @@
                 }
                 // Example: approach 40, channel 15 and exit legs 10 and 25 give 90; a later
                 // channel totalling 85 replaces it.
-                double SumDist = 0;
-                for (C_NavResult nr : AllNavResult) {
-                    SumDist += nr.TotalDistance;
-                }
+                double SumDist = SumDistance(AllNavResult);
                 if (rst == null) {
                     rst = AllNavResult;
                     nMinDist = SumDist;
@@ -333,7 +365,12 @@
 
             }
         }
-        // No channel gave a complete route, so callers still receive one failed result.
+        // No direct channel gave a complete route, so look for one through other buildings. Two
+        // points in the same building are never sent out of it and back.
+        if (rst == null && !d1.C_SrcBuilding.equals(d2.C_SrcBuilding)) {
+            rst = CalcTransfer(d1, d2);
+        }
+        // Still no complete route, so callers receive one failed result.
         if (rst == null) {
             rst = new ArrayList<C_NavResult>();
             C_NavResult nr = new C_NavResult();
@@ -342,6 +379,94 @@
             rst.add(nr);
         }
         return rst;
+    }
+
+    /// <summary>
+    /// 没有可用的直达通道时，经其它大楼中转，返回总距离最短的路径，找不到时返回null
+    /// </summary>
+    private ArrayList<C_NavResult> CalcTransfer(C_Point d1, C_Point d2) {
+        // Shortest-path search whose nodes are channels: reaching a channel means standing at its
+        // far end. The nearest channel not yet expanded is taken each time, so its route is final
+        // and every channel is expanded at most once.
+        ArrayList<C_CrossChannel> channels = new ArrayList<>();
+        for (C_CrossChannel c : C_Caches.Cross_Channels) {
+            //排除端点不存在，或者无法继续到达目标大楼的通道
+            if (IsLinked(c.d_Bud, d2.C_SrcBuilding)
+                    && FindPoint(c.o_Floor, c.o_PointID) != null
+                    && FindPoint(c.d_Floor, c.d_PointID) != null) {
+                channels.add(c);
+            }
+        }
+        // Slot i of these three belongs to channel i: the best legs up to and including its
+        // crossing (null while unreached), their distance, and whether it has been expanded.
+        ArrayList<ArrayList<C_NavResult>> routes = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            routes.add(null);
+        }
+        double[] dists = new double[channels.size()];
+        boolean[] done = new boolean[channels.size()];
+
+        ArrayList<C_NavResult> rst = null;
+        double nMinDist = 0;
+        //从起点出发，展开起点大楼的所有通道
+        ExtendRoutes(d1, d1.C_SrcBuilding, new ArrayList<C_NavResult>(), channels, routes, dists, done);
+        while (true) {
+            int cur = -1;
+            for (int i = 0; i < channels.size(); i++) {
+                if (!done[i] && routes.get(i) != null && (cur == -1 || dists[i] < dists[cur])) {
+                    cur = i;
+                }
+            }
+            // Ends when nothing is left to expand, or when even the nearest channel is already as
+            // far as the best complete route.
+            if (cur == -1 || (rst != null && dists[cur] >= nMinDist)) {
+                return rst;
+            }
+            done[cur] = true;
+            C_CrossChannel channel = channels.get(cur);
+            C_Point p = FindPoint(channel.d_Floor, channel.d_PointID);
+            if (channel.d_Bud.equals(d2.C_SrcBuilding)) {
+                //已到达目标大楼，计算最后一段
+                ArrayList<C_NavResult> last = CalcLegs(p, d2);
+                if (last != null) {
+                    ArrayList<C_NavResult> AllNavResult = new ArrayList<C_NavResult>(routes.get(cur));
+                    AllNavResult.addAll(last);
+                    double SumDist = SumDistance(AllNavResult);
+                    if (rst == null || SumDist < nMinDist) {
+                        rst = AllNavResult;
+                        nMinDist = SumDist;
+                    }
+                }
+            }
+            ExtendRoutes(p, channel.d_Bud, routes.get(cur), channels, routes, dists, done);
+        }
+    }
+
+    /// <summary>
+    /// 从大楼bud内的点from出发，更新该大楼各通道的最短路径
+    /// </summary>
+    private void ExtendRoutes(C_Point from, String bud, ArrayList<C_NavResult> walked,
+                              ArrayList<C_CrossChannel> channels, ArrayList<ArrayList<C_NavResult>> routes,
+                              double[] dists, boolean[] done) {
+        // walked holds the legs that led to from. It is copied for each channel, never changed.
+        for (int i = 0; i < channels.size(); i++) {
+            C_CrossChannel c = channels.get(i);
+            if (done[i] || !c.o_Bud.equals(bud)) {
+                continue;
+            }
+            ArrayList<C_NavResult> legs = CalcLegs(from, FindPoint(c.o_Floor, c.o_PointID));
+            if (legs == null) {
+                continue;
+            }
+            ArrayList<C_NavResult> route = new ArrayList<C_NavResult>(walked);
+            route.addAll(legs);
+            route.add(CrossPath(c));
+            double dist = SumDistance(route);
+            if (routes.get(i) == null || dist < dists[i]) {
+                routes.set(i, route);
+                dists[i] = dist;
+            }
+        }
     }
 
     /// <summary>
